A restriction table's applications and patterns can only be linked or unlinked one at a time. Giving a table a new set of members means looping by hand over the live set, which breaks if a member is unlinked inside the loop, or dropping and re-adding everything, which reports changes that never happened. Let callers replace the whole application list, the whole pattern list, or both from another table, reporting only real differences, removals first, and saying whether anything changed. A missing collection means empty, null members are skipped, and a null source table changes nothing. Existing calls behave as before.

The class keeps two sets, linked applications and patterns, and its opening comment states the contract that matters here: every mutator calls the helper first, while the field still holds the old state, and only then updates the field. The helper can therefore record ADD and DELETE entries. dissociateApplicationList shows this directly, since removeFromCollection runs before applicationList.remove. Anything I add has to keep that order.

What is missing is an operation on a whole list. A caller who knows the final membership has to work out the steps and issue them one member at a time. VoiceSecurityAuditService already builds a new CueRestrictionTable and fills it with single associateApplicationList and associatePatternList calls. That is fine for an empty table, but it offers nothing for bringing an existing table to a new state.

The obvious loop is also a trap. getApplicationList returns the field itself, not a copy. Take a table holding applications A and B, where the wanted state is B and C. A caller who iterates over getApplicationList and calls dissociateApplicationList for A inside the loop changes the TreeSet under its own iterator, and fetching B then throws a ConcurrentModificationException. The removal of A has already been reported and applied at that point, so the table is left half changed.

The cautious alternative is to copy the set, unlink everything and link the wanted members again. With the same input that reports the removal of A and B, then the addition of B and C: four reports where two are real. B is taken away and brought back although nobody asked for it. CueRestrictionTableDeviceDAO looks at the attribute id of each change and generates CLI for linking an application to a table, so unneeded entries probably turn into unneeded device commands unless the helper cancels them out, which still has to be checked.

I therefore want replaceApplicationList and replacePatternList, each taking the wanted members and working out the difference in both directions. For A and B held with B and C wanted, the surplus is A and the missing member is C. The method dissociates A, associates C and returns true, and B is never touched. Calling it again with B and C finds both differences empty, makes no helper call and returns false.

The actual changes go through the existing associate and dissociate methods rather than writing to the sets directly. Those methods already own the agreement between the helper and the field, and a second path that calls the helper would be one more place to get the order wrong. It also keeps each helper call with its concrete argument type. A single shared mutator would need a common type for applications and patterns that addToCollection and removeFromCollection accept, and I would have to confirm that type first.

The comparison can be shared, because it needs nothing from the helper. One small generic method copies the wanted members into a TreeSet without nulls, and another lists the elements of one collection that a set does not contain. Using a TreeSet for the wanted side matters: the held sets are TreeSets too, so both directions judge sameness by the elements' own ordering. If one side used equals and the other compareTo, a member could count as surplus without its wanted counterpart counting as missing, or the reverse, wherever the two disagree.

Both differences are computed before the first change and returned as new lists. That removes the iterator problem, since the loops run over lists that dissociating cannot disturb. It also makes it safe to hand a table its own live set: the wanted copy is taken first, both differences come out empty, and nothing happens. A wanted collection whose elements cannot be compared with each other fails while the copy is being built, before anything has been reported.

Null needs a deliberate decision. applicationList and patternList both start as null and are created only when something is associated, so the getter of an untouched table returns null. If I rejected null, replacing one table's list with another's would fail in the most ordinary case, a source without members. So a null collection means empty. With A and B held and null wanted, the table dissociates both and returns true, and its getter then gives an empty set. If nothing was ever held, the field stays null and the answer is false.

A null element inside the collection is skipped, because TreeSet would otherwise fail on it and it names no member anyway. Duplicates in the input fold together in the copy. One consequence belongs in the comment: when a wanted member compares equal to one already held, the held object stays in place. If two patterns compare equal but differ in some other field, that difference is not carried over, and changing such a field remains a job for the pattern object itself.

Removals come before additions. It is the more careful order for anything downstream with a limit on members or a rule against overlapping ones, because the table never temporarily holds both the old and the new set. The order between the two lists matters less. Replacing both from another table handles applications first and then patterns, and I store each result in its own variable so that a change in the first list cannot short-circuit the work on the second.

That combined operation leaves the table name alone, since the name has its own setter and a caller may well want to keep it. A null table is different from a null list: it describes no membership at all, so emptying this table because of it would be destructive, and I return false instead. The elements are shared with the other table, not copied. According to the opening comment, clearing changesets reaches into every held pattern, so shared patterns are cleared through either table, and the method's comment should warn about it.

I give the two fields their element types, because the comparison code and its loops then need no casts. The getters keep returning a raw Set. Code such as Set patternList = restrictionTable.getPatternList() would compile either way, but other callers may convert the result in ways a typed return would reject, and nothing here requires that risk. A caller who passes a raw Set to the new methods gets an unchecked warning, not an error.

Tests should pin the B and C case for both lists, with exactly one DELETE followed by one ADD and a true result, then a repeat that records nothing and returns false. They should cover null and empty input on a filled table and on an untouched one, a collection with a null element, and a table given its own live set. For the combined call I would check a source that differs only in patterns, one that differs in both lists, a null source, and that the table name survives.

@@ -5,6 +5,9 @@
  * the field, so the helper can record old/new pairs or ADD/DELETE entries. Equality combines the
  * table name with the hash code. Clearing changesets also clears the changesets of every pattern
  * held in the pattern set.
+ * A whole set can also be replaced in one call. The wanted members are compared with the held ones
+ * first, and only the differences go through the single-member mutators, so members that stay are
+ * never reported as changed.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -14,6 +17,9 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,20 +42,25 @@
 		tableName = value;
 	}
 	
+	/**
+	 * Returns the live set, not a copy, or null if nothing was ever linked. Do not link or unlink
+	 * applications while iterating over it; use replaceApplicationList to change several at once.
+	 */
 	public Set getApplicationList(){
 		return applicationList;
 	}
 	public static final String APPLICATIONLIST = "applicationList";
 	
 	/**
-	 * Created lazily on the first associate call, so getApplicationList returns null until then; a
-	 * TreeSet without a comparator needs its elements to be mutually comparable.
-	 */
-	private Set applicationList = null;
+	 * Created lazily on the first associate call, whether made directly or by a replacement that
+	 * adds something, so getApplicationList returns null until then; a TreeSet without a comparator
+	 * needs its elements to be mutually comparable.
+	 */
+	private Set<VoicemailApplication> applicationList = null;
 	
     public void associateApplicationList(VoicemailApplication voicemailApplication) {
         if (applicationList == null) {
-			applicationList = new TreeSet();
+			applicationList = new TreeSet<VoicemailApplication>();
 		}
         
         // A null application is ignored, although the empty set has already been created. A
@@ -74,14 +85,46 @@
         helper.removeFromCollection(ATTRIBUTE.APPLICATIONLIST.ordinal(), voicemailApplication);
         applicationList.remove(voicemailApplication);
     }
-	
-	
+    
+    /**
+     * Makes the linked applications match the wanted ones and records only the differences: first
+     * a DELETE entry for each application that is held but not wanted, then an ADD entry for each
+     * one that is wanted but not held. An application that compares equal to a held one counts as
+     * present, and the held object stays in place.
+     * 
+     * A null collection counts as empty, because getApplicationList returns null for a table that
+     * never had an application. Null elements are ignored.
+     * 
+     * @return true if at least one application was linked or unlinked
+     */
+    public boolean replaceApplicationList(Collection<VoicemailApplication> wantedApplications) {
+        Set<VoicemailApplication> wanted = copyWithoutNulls(wantedApplications);
+        
+        // Both differences are complete before the first change, so the caller may even pass the
+        // live set of this table.
+        List<VoicemailApplication> surplus = elementsNotIn(applicationList, wanted);
+        List<VoicemailApplication> missing = elementsNotIn(wanted, applicationList);
+        
+        for (VoicemailApplication voicemailApplication : surplus) {
+            dissociateApplicationList(voicemailApplication);
+        }
+        for (VoicemailApplication voicemailApplication : missing) {
+            associateApplicationList(voicemailApplication);
+        }
+        return ! (surplus.isEmpty() && missing.isEmpty());
+    }
+	
+	
+	/**
+	 * Returns the live set, not a copy, or null if no pattern was ever added. Do not add or remove
+	 * patterns while iterating over it; use replacePatternList to change several at once.
+	 */
 	public Set getPatternList(){
 		return patternList;
 	}
 	public static final String PATTERNLIST = "patternList";
 	
-	private Set patternList=null;
+	private Set<CueRestrictionTablePattern> patternList = null;
 	
     /**
      * Follows the same lazy-create, skip-null and skip-duplicate rules as
@@ -89,7 +132,7 @@
      */
     public void associatePatternList(CueRestrictionTablePattern cueRestrictionTablePattern){
         if ( patternList == null ) {
-			patternList = new java.util.TreeSet();
+			patternList = new TreeSet<CueRestrictionTablePattern>();
 		}
         if (cueRestrictionTablePattern != null) {
 			if (! patternList.contains(cueRestrictionTablePattern)) {
@@ -106,6 +149,75 @@
         CounterPointObjectHelper helper = getHelper();
         helper.removeFromCollection(ATTRIBUTE.PATTERNLIST.ordinal(), cueRestrictionTablePattern);
         patternList.remove(cueRestrictionTablePattern);
+    }
+    
+    /**
+     * Follows the same rules as replaceApplicationList, but for patterns. A wanted pattern that
+     * compares equal to a held one does not replace it, so other differences between the two
+     * objects are not carried over.
+     * 
+     * @return true if at least one pattern was added or removed
+     */
+    public boolean replacePatternList(Collection<CueRestrictionTablePattern> wantedPatterns) {
+        Set<CueRestrictionTablePattern> wanted = copyWithoutNulls(wantedPatterns);
+        List<CueRestrictionTablePattern> surplus = elementsNotIn(patternList, wanted);
+        List<CueRestrictionTablePattern> missing = elementsNotIn(wanted, patternList);
+        
+        for (CueRestrictionTablePattern cueRestrictionTablePattern : surplus) {
+            dissociatePatternList(cueRestrictionTablePattern);
+        }
+        for (CueRestrictionTablePattern cueRestrictionTablePattern : missing) {
+            associatePatternList(cueRestrictionTablePattern);
+        }
+        return ! (surplus.isEmpty() && missing.isEmpty());
+    }
+    
+    /**
+     * Replaces both the applications and the patterns with those of another table; the table name
+     * is left alone. The elements are shared with the other table, not copied, so clearing the
+     * changesets of one table also clears those of the shared patterns. A null table is ignored.
+     * 
+     * @return true if at least one of the two lists changed
+     */
+    public boolean replaceListsWith(CueRestrictionTable other) {
+        if (other == null)
+            return false;
+        // Two variables, so that a change in the first list does not skip the second one.
+        boolean applicationsChanged = replaceApplicationList(other.applicationList);
+        boolean patternsChanged = replacePatternList(other.patternList);
+        return applicationsChanged || patternsChanged;
+    }
+    
+    /**
+     * Copies into a TreeSet, like the held sets, so that both sides of a comparison use the
+     * ordering of the elements to decide whether two of them are the same.
+     */
+    private static <T> Set<T> copyWithoutNulls(Collection<T> source) {
+        Set<T> copy = new TreeSet<T>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    copy.add(element);
+                }
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns a new list, so the caller can change either set while iterating over the result. A
+     * null source or reference counts as empty.
+     */
+    private static <T> List<T> elementsNotIn(Set<T> source, Set<T> reference) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T element : source) {
+                if ((reference == null) || (! reference.contains(element))) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
 
